The change-management tests only cover the paths where the user goes ahead: the check-in wizard is finished, the undo confirmation is accepted, the project is cleared. Nothing checks what happens when the user answers No to "undo check out". That is the answer that must be safe, because a declined undo that still dropped the copy would silently lose the user's edits. The outcome wanted is a test that declines the undo confirmation. It should show that the original stays locked and unchanged, that the copy keeps its edit, and that the copy is still the one check-out listed and can still be checked in.

Today undoCheckOutDropsTheEdit drives ChangeManagementUtil.undoCheckOut through its confirmation dialog. It starts a whenShown watcher for a JOptionPane, and that watcher sets the pane's value to OK_OPTION. After the join it asserts that the original's Desc, ChangeState and LockedBy are all "" and that the copy is gone. So the confirmation is only ever accepted. The other branch of that dialog is never run, and it is the one that protects work in progress. If the code behind the dialog ignored the answer, or treated any non-OK value as consent, every existing test would still pass.

The gap is easy to fill with what the file already has. whenShown already finds a showing JDialog that holds a JOptionPane and runs an action on the event thread. connectWithTable, checkOut and edit already build the starting state: a locked original and a project copy with a changed description. I need one more test that sets a different value on the pane and then asserts the opposite of the accept case.

For the answer I use JOptionPane.CANCEL_OPTION, boxed with Integer.valueOf just as the accept case boxes OK_OPTION. Setting the pane's value is how the existing test stands in for a button press, so I keep that mechanism. I do not look up a button by its label, because I would have to guess the label. CANCEL_OPTION is 2, and a YES/NO pane would more naturally report NO_OPTION (1) for "No". Still, any value other than OK_OPTION (0, the same as YES_OPTION) should read as "not confirmed". If the dialog is an OK/Cancel one, 2 is exactly what Cancel produces. If it is a YES/NO one, 2 is still not a yes. Either way it stands for a decline. A CLOSED_OPTION would also work, but Cancel matches how a user declines.

What the test should pin down comes straight from the checks that checkOut and undoCheckOutDropsTheEdit already make, each turned around. For the original "ITEMS":
- its state must still start with "Checked";
- LockedBy must still be non-empty;
- Desc must still be "".

For the copy, Workspace.getMdFactory().getObject(copy.getID()) must not be null. Its ChangeState must still be "Checkout: " followed by the original's FQID, and its Desc must still be "kept in the project". RepositoryObjects.getCheckedOutObjects() must still hold exactly one entry, with the copy's ID, and ChangeManagementUtil.isCheckInAllowed(copy) must still be true. That last check shows the check-out is not just left lying around but still usable.

Take the one example this test sets up. Under the accept path in the existing test, the copy of "TOTALS" with Desc "to be dropped" ends as null from getObject, and the checked-out list is empty. Under the new decline path, the copy of "ITEMS" with Desc "kept in the project" must come back from getObject with that same Desc, and the list must have size 1. If undoCheckOut wrongly ignored the answer, the new assertNotNull on the copy would fail at once, and it would fail with a clear message.

assertNotNull is not imported yet; the file imports only assertEquals, assertFalse, assertNull and assertTrue from Assert. I add that static import next to the others. I check for null explicitly so that a dropped copy fails there, with a message, and not later with a NullPointerException from state(kept).

Each test asks TemporaryFolder for its own subfolder, and the s_folder javadoc lists the names in use, "in", "undo" and "clearall". The new test takes "keep", and I add it to that list so the next person does not reuse it. The header comment lists the actions the tests drive, and so does the class javadoc, so both gain the declined undo. There is also a comment inside edit that says the check-in test asserts the original's Desc right after; the new test relies on the same split, with the original untouched and the copy changed, so I extend that comment to name it too.

The test leaves the original locked at the end, unlike the others, which end with everything free. That matters less than it may seem. The finally block still sets the project repository back to null, as every test does. The next test's connectWithTable then points MdRepository.DIR_PROPERTY and Workspace.HOME_PROPERTY at a fresh folder and calls MdRepository.reset(). So the leftover lock sits in a folder no other test opens, and test order does not matter.

The watcher join keeps the existing pattern. The test joins for 60000 ms, then asserts that the thread is not alive, with the message "the undo was declined". A dialog that never shows therefore fails the test instead of hanging it, and the timeout of 120000 on the test method is the same as its siblings'. The headless assumption comes first as in the others, so without a display the new case is skipped, not failed.

@@ -1,9 +1,10 @@
 /*
  * Runs the change-management actions end to end against a fresh repository in a temporary folder.
  * Each test connects the workspace, builds a table with one column and checks it out through
- * ChangeManagementUtil, then checks it in, undoes the check-out or clears the project. The dialogs
- * these calls show are answered by a watcher thread from whenShown, which each test starts before
- * the call and joins after it. Every test sets the project repository back to null in finally, so
+ * ChangeManagementUtil, then checks it in, undoes the check-out, declines to undo it or clears the
+ * project. The dialogs these calls show are answered by a watcher thread from whenShown, which each
+ * test starts before the call and joins after it. Every test sets the project repository back to
+ * null in finally, so
  * the next test's connect starts from the same state.
  */
 package com.ralnoro.wadmin.app;
@@ -12,6 +13,7 @@
 import static com.ralnoro.wadmin.app.ProgramTestSupport.findComponent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,15 +49,15 @@
 
 /**
  * Checks a table out into the user's project repository, changes the copy and checks it in, or
- * undoes the check out, as the Check Out, Check In and Undo Check Out actions do (their dialogs
- * answered as a user would). The host is a frame, which needs a display (run under
- * xvfb-run); without one the test is skipped.
+ * undoes the check out, or keeps it when the undo is declined, as the Check Out, Check In and Undo
+ * Check Out actions do (their dialogs answered as a user would). The host is a frame, which needs
+ * a display (run under xvfb-run); without one the test is skipped.
  */
 public class ChangeManagementUtilTest {
 
     /**
      * Shared by all tests of the class, so each test asks for its own subfolder name ("in",
-     * "undo", "clearall"); TemporaryFolder.newFolder fails on a name that already exists.
+     * "undo", "keep", "clearall"); TemporaryFolder.newFolder fails on a name that already exists.
      */
     @ClassRule
     public static TemporaryFolder s_folder = new TemporaryFolder();
@@ -152,7 +154,7 @@
     /** Changes the description of the checked-out copy, as its properties dialog does. */
     private static void edit(SimpleObject copy, String sDesc) throws Exception {
         // Only the copy is edited; the check-in test asserts right after that the original's Desc
-        // is still "".
+        // is still "", and the declined undo test checks that the copy still has the edit.
         Root oCopy = (Root) Workspace.getMdFactory().getObject(copy.getID());
         oCopy.setDesc(sDesc);
         oCopy.updateMetadataAll();
@@ -224,6 +226,42 @@
             assertEquals("", totals.mdGet("LockedBy", String.class));
             assertNull(Workspace.getMdFactory().getObject(copy.getID()));
             assertTrue(RepositoryObjects.getCheckedOutObjects().isEmpty());
+        } finally {
+            Workspace.getWorkspace().setProjectRepository(null);
+        }
+    }
+
+    /** Declining the undo keeps the check out: the original stays locked and the copy keeps its edit. */
+    @Test(timeout = 120000)
+    public void undoCheckOutDeclinedKeepsTheCheckout() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        try {
+            PhysicalTable items = connectWithTable("keep", "ITEMS");
+            SimpleObject copy = checkOut(items);
+            edit(copy, "kept in the project");
+
+            // Setting CANCEL_OPTION as the pane's value answers the confirmation as pressing
+            // Cancel would.
+            Thread decline = whenShown(JOptionPane.class,
+                    dlg -> findComponent(dlg, JOptionPane.class).setValue(Integer.valueOf(JOptionPane.CANCEL_OPTION)));
+            ChangeManagementUtil.undoCheckOut(new SimpleObject[] {copy});
+            decline.join(60000);
+            assertFalse("the undo was declined", decline.isAlive());
+
+            // The original is still locked and still has no description.
+            assertTrue(state(items), state(items).startsWith("Checked"));
+            assertTrue(items.mdGet("LockedBy", String.class).length() > 0);
+            assertEquals("", items.mdGet("Desc", String.class));
+            // The copy is still in the project with its edit, still the only check out, and can
+            // still be checked in.
+            CMetadata kept = Workspace.getMdFactory().getObject(copy.getID());
+            assertNotNull("the copy was kept", kept);
+            assertEquals("Checkout: " + items.getFQID(), state(kept));
+            assertEquals("kept in the project", kept.mdGet("Desc", String.class));
+            List lCheckouts = RepositoryObjects.getCheckedOutObjects();
+            assertEquals(1, lCheckouts.size());
+            assertEquals(copy.getID(), ((SimpleObject) lCheckouts.get(0)).getID());
+            assertTrue(ChangeManagementUtil.isCheckInAllowed(copy));
         } finally {
             Workspace.getWorkspace().setProjectRepository(null);
         }
